The late/early label on each sign-in row drops part of the interval once it is longer than an hour. A check-in 125 minutes late shows only "2小时", and one 61 minutes late shows "1小时", so the remaining minutes disappear. Very long gaps come out as large hour counts. Rows should show the full interval instead: leftover minutes after the hours, and days for gaps of a day or more. Intervals of an hour or less should look exactly as they do now, and the existing "迟到"/"早退" prefixes and colours should stay the same.

Today the interval label for a row comes from a single conditional expression. It takes the absolute value of checkInUser.getIntervalMin(). If that is above 60, it divides by 60 and appends "小时". Otherwise it prints the minutes with "分钟". Integer division throws away the remainder, so any interval over an hour is truncated to whole hours. The comment above it even gives the example: 125 becomes 2 hours. For a sign-in list whose whole purpose is to show how late or early someone was, that loses exactly the detail a reader wants. 61 minutes and 119 minutes both read as "1小时".

What I want is a label that keeps all of the interval. Up to and including 60 minutes nothing changes. Above 60 the value is split into days, hours and minutes, and any part that is zero is left out, so the label stays short. That gives 125 → "2小时5分钟", 120 → "2小时", 61 → "1小时1分钟", 1440 → "1天" and 1500 → "1天1小时". Because the split only happens above 60, at least one of the parts is always non-zero, so the result is never an empty string.

The first approach the code suggests is to grow the existing ternary in place. With three parts and optional omission that turns unreadable quickly, and it already repeats Math.abs three times. I will move the formatting into a small private static helper next to showPostion. The call site then reduces to one call on Math.abs(checkInUser.getIntervalMin()). The helper takes a long. That way it accepts the getter's value whether it is an int, a long or a boxed Integer, since unboxing followed by widening is allowed in an invocation. I do not need to pin down the getter's exact type, which probably is int.

The numbers 60 and 24 × 60 get named constants next to the other fields. Then the threshold and the divisors read as minutes per hour and per day rather than bare literals. I keep the threshold comparison as "at most 60 stays in minutes". That matches the current behaviour, where exactly 60 shows "60分钟", and the task asks to leave short intervals alone. Switching 60 to "1小时" would be a separate, visible change nobody asked for.

The rest of the interval block stays as it is. The type-1 branch still prepends "迟到" for a positive interval and colours it red, and shows the bare label in green otherwise. The other branch still shows green for positive and "早退" plus the label in red for negative. Only the text between the prefix and the end changes. A type-1 row 125 minutes late therefore reads "迟到2小时5分钟" in red, where today it reads "迟到2小时". A non-type-1 row with −45 still reads "早退45分钟", because 45 is at most 60 and takes the unchanged path. A zero interval still clears the text in the enclosing else.

The comment above the call site currently explains the integer-division behaviour and the 125 → 2 hours example. After the change that would be false, so I will rewrite it to describe the split, keeping the 60 and −45 examples because they still hold. The header comment of the class only says "an interval label". I will extend it so someone skimming the class knows longer gaps are spelled out in days, hours and minutes.

Edge cases: the helper sees only non-negative values under normal input, because the caller passes the absolute value. Math.abs of the most negative int stays negative. That value would fall into the "at most 60" branch and print as minutes, exactly as the current code would, so I am not changing behaviour there. Minutes are taken as absMin % 60 and hours as (absMin % 1440) / 60, so a value like 1441 gives "1天1分钟" with no stray "0小时".

Nothing outside this adapter needs to change. NewSignDetailChildActivity constructs it with a context, the Sign and the record list, and that constructor is untouched. The label is display-only; it is not sent in any intent, so neither MapSelectActivity nor NewSignShowSameDeviceActivity is affected.

A test of the helper should pin 0 → "0分钟" (not reached in practice, but a well-defined output), 45 → "45分钟", 60 → "60分钟", 61 → "1小时1分钟", 120 → "2小时", 125 → "2小时5分钟", 1440 → "1天", 1441 → "1天1分钟" and 1500 → "1天1小时". A row-level check should confirm that a type-1 record with interval 125 renders "迟到2小时5分钟" in red, and that any other type with −125 renders "早退2小时5分钟" in red.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign-in records as rows in a list view. Each row shows a portrait, a name, the
- * address and time of signing, an interval label and a sex icon, plus optional same-device and
- * remark lines. Tapping a row opens MapSelectActivity with the record's position and the sign's
+ * address and time of signing, an interval label (in minutes, or in days, hours and minutes once
+ * the gap exceeds an hour) and a sex icon, plus optional same-device and remark lines. Tapping a
+ * row opens MapSelectActivity with the record's position and the sign's
  * coordinate list. Tapping the same-device line opens NewSignShowSameDeviceActivity for that
  * record. changeData swaps the shared list and asks the list view to rebind, and getView reads
  * rows from that same list.
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class NewSignInBoundAdapter extends BaseAdapter {
+
+    /**
+     * Minutes in an hour and in a day, used to split long sign intervals for the row label.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private LayoutInflater inflater = null;
     /**
@@ -196,11 +203,10 @@
         if (checkInUser.getIntervalMin() != 0) {
 
 
-            // Uses the absolute value: above 60 it shows whole hours by integer division,
-            // otherwise minutes. For example, 125 gives 2 hours, exactly 60 stays 60 minutes, and
-            // -45 gives 45 minutes.
-            String signIntervalTime = Math.abs(checkInUser.getIntervalMin()) > 60 ? Math.abs(checkInUser.getIntervalMin()) / 60
-                    + "小时" : Math.abs(checkInUser.getIntervalMin()) + "分钟";
+            // Uses the absolute value: up to 60 it shows minutes, above 60 it shows days, hours
+            // and minutes, leaving out zero parts. For example, 125 gives 2 hours 5 minutes,
+            // exactly 60 stays 60 minutes, and -45 gives 45 minutes.
+            String signIntervalTime = formatIntervalMin(Math.abs(checkInUser.getIntervalMin()));
             // 签到模式
             if (checkInUser.getType() == 1) {
                 // For type 1 a positive interval is shown in red with the late prefix. A zero or
@@ -292,6 +298,32 @@
     }
 
     /**
+     * Formats an absolute interval in minutes for the row label. Up to and including 60 minutes
+     * the whole value is shown in minutes. Longer intervals are split into days, hours and
+     * minutes, and any part that is zero is left out, so 125 gives 2小时5分钟, 120 gives 2小时 and
+     * 1500 gives 1天1小时.
+     */
+    private static String formatIntervalMin(long absMin) {
+        if (absMin <= MINUTES_PER_HOUR) {
+            return absMin + "分钟";
+        }
+        long days = absMin / MINUTES_PER_DAY;
+        long hours = (absMin % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = absMin % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Puts the title, latitude and longitude under the keys "title", "la" and "lo", and adds type
      * 1. The coordinate list must be a Serializable implementation, or the cast throws before the
      * activity starts.
